The password field forgets whether the password was shown. After the user taps the eye icon to reveal the text, any rotation or other configuration change, or process recreation, rebuilds the view. It comes back masked with the hide icon, while the typed text is restored. Surrounding code also cannot ask whether the password is currently visible, or reveal or mask it without simulating a tap. The visible or masked choice should survive instance-state restoration like the text does, and callers should be able to read and set it directly.

Every constructor ends in initDrawables, and that always installs hidePasswordDrawable through updateDrawable. That call also switches the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The only record of which mode is active is the identity of currentDrawable. That field lives only in memory, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. Whenever the framework rebuilds the view, the constructor runs again and forces the masked state.

EditText itself probably restores the text and selection through its own saved state. The user therefore sees their password come back, but masked, even though they had chosen to reveal it.

Take a concrete case. The view is 300 wide with right padding 10 and a 24-wide icon. A release at x = 280, inside the vertical band, falls strictly between 266 and 290, so the tap toggles to showPasswordDrawable and visible-password input. Now the device rotates. Today the new instance runs initDrawables, currentDrawable becomes hidePasswordDrawable, and the field is masked again. After this work, the saved bundle carries a true visibility flag. Restoring it moves the view to showPasswordDrawable and visible-password input, matching what the user left.

The second gap is that the state is private. A caller that wants to reveal the password at the start, or read the choice before submitting, has nothing to call. I want a public isPasswordVisible and setPasswordVisible pair, since callers must use those names. The getter compares currentDrawable with showPasswordDrawable. The setter passes showPasswordDrawable or hidePasswordDrawable to updateDrawable. That keeps updateDrawable as the single place that pairs an icon with an input type. Its existing guards make a redundant call harmless: calling with the drawable already current does nothing.

The tap handler can go through the same pair: setPasswordVisible(!isPasswordVisible()). This matches the current ternary exactly. currentDrawable is non-null in that branch and is only ever one of the two loaded drawables. When it is the hide icon, the getter returns false and the toggle goes to show. When it is the show icon, it goes back to hide. Using the public methods in the handler keeps one notion of "visible" in the class rather than two comparisons that could drift apart.

For persistence I considered a custom BaseSavedState subclass with a Parcelable CREATOR. That is the textbook approach, but it means a nested class, a parcel constructor and writeToParcel for a single boolean. Wrapping the superclass state in a Bundle is shorter and uses only framework types: the parent Parcelable under one key and the visibility flag under another. The keys are private constants. The Bundle exists only inside this view's own saved hierarchy state and nothing else reads it, so no stored format beyond the view is affected.

Restore needs care with ordering and with foreign state. If the incoming Parcelable is a Bundle, I hand the wrapped parent state to super.onRestoreInstanceState first, so EditText restores text and selection. Then I call setPasswordVisible with the saved flag. If something else arrives, the code passes it straight to super unchanged, as today. Always calling super matters, because View checks that the superclass restore method was called.

The parent state may be null. TextView probably returns its own state only when it has something to freeze, and a plain View state otherwise. Putting a null Parcelable into a Bundle is legal, and handing null back to super.onRestoreInstanceState is accepted by TextView and View, so that edge needs no special case.

Restoring a true flag goes through updateDrawable with showPasswordDrawable while currentDrawable is the hide icon. The outer check passes. The right compound slot still holds the hide icon, so the inner check passes too, and both the icon and the visible-password input type are installed. Restoring false asks for the drawable already current and changes nothing, which is correct because the constructor already masked the field. Save and restore only happen when the view has an id, as for any view, so an id-less field behaves exactly as before.

Some comments have to follow. The field comment says that comparing with hidePasswordDrawable tells which mode is active. It should instead point at isPasswordVisible, which compares with showPasswordDrawable. The header comment should also mention that the choice is kept in the saved instance state and can be set from code.

Nothing else changes for existing callers. The constructors, the hit-test geometry, the input types and the always-forwarded touch event stay as they are. No external caller of this class turns up, so the new public pair is purely additive. onSaveInstanceState and onRestoreInstanceState are standard overrides with the framework signatures. They need two new imports, Bundle and Parcelable from android.os.

A test should check several things. A fresh view reports isPasswordVisible false with password input. setPasswordVisible(true) installs the show icon in the right slot and visible-password input, and calling it twice is idempotent. A save–restore round trip into a new instance preserves true and false alike, along with the text. A tap inside the icon bounds flips the getter, and one just outside, at x = 266 or 290 in the example above, does not. Restoring a plain non-Bundle state should fall back to the superclass without throwing.

@@ -3,12 +3,15 @@
  * visible password input when that icon is tapped. initDrawables loads both icons and installs the
  * hide icon, which also sets password input. onTouchEvent hit-tests the release point against the
  * icon and passes the other icon to updateDrawable. The touch is then passed on to EditText in
- * every case.
+ * every case. The visible or masked choice can be read and set from code, and it is kept in the
+ * saved instance state so that it survives the view being recreated.
  */
 package com.gallevio.baselib.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +24,12 @@
     private static final int hidePasswordIcon = R.drawable.icon_hidepassword;
     private static final int showPasswordIcon = R.drawable.icon_showpassword;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
-     * The icon last installed; comparing it with hidePasswordDrawable tells which input mode is
-     * active.
+     * The icon last installed; isPasswordVisible compares it with showPasswordDrawable to tell
+     * which input mode is active.
      */
     private Drawable hidePasswordDrawable;
     private Drawable showPasswordDrawable;
@@ -77,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns true when the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return this.currentDrawable == this.showPasswordDrawable;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, installing
+     * the matching icon. Asking for the mode already active does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.updateDrawable(visible ? this.showPasswordDrawable : this.hidePasswordDrawable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.currentDrawable != null) {
@@ -101,9 +122,7 @@
                 boolean isInside = isInsideX && isInsideY;
 
                 if (isInside) {
-                    this.updateDrawable(this.currentDrawable == this.hidePasswordDrawable ?
-                            this.showPasswordDrawable :
-                            this.hidePasswordDrawable);
+                    this.setPasswordVisible(!this.isPasswordVisible());
                 }
             }
         }
@@ -112,4 +131,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The parent state is wrapped so EditText still restores its text and selection.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The constructor has already masked the field; only a visible password needs work.
+            this.setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
